A NYDO mob only remembers the last thing that hurt it. If a player is fighting it and a second attacker lands one weak hit, the mob drops the player and turns on the second attacker, even though the player did almost all the damage. The amount of damage is passed in but never used. The mob should remember every attacker it still holds a grudge against, and treat the one that has hurt it most as its threat. Each attacker should still be forgotten once its last hit is older than the profile's threat memory.

Today the runtime keeps a single nullable `threat` UUID and a single `threatTick`. `recordDamage` resolves the responsible entity through `NYDOAIThreatSources.resolve` and ignores it when it is null or the mob itself. Otherwise it overwrites both fields with that attacker and the current game time. `threat(long now)` clears the field once `now - threatTick` exceeds `profile.threatMemoryTicks()` and returns whatever is left. The `amount` parameter is accepted and then dropped. Every hit counts the same, and the newest one always wins.

The cause is simply that there is room for one attacker. With one slot, "most recent" is the only policy possible. The brain probably picks up `runtime.threat(now)` when it chooses a target, so a bystander's stray arrow is enough to pull the mob off the opponent actually fighting it. The entity already computes the real damage, `Math.max(0.0f, healthBefore - m_21223_())`, and hands it over. Most of the data needed for a better choice is already arriving.

I want a small table keyed by attacker UUID. Each entry holds the damage that attacker has dealt so far and the tick of its last hit. `recordDamage` adds the amount to that attacker's entry and stamps the tick. `threat(now)` first drops every entry whose last hit is older than the memory window. It then returns the attacker with the most accumulated damage, and the later last hit breaks a tie. Expiry keeps exactly the old rule, `now - lastTick > threatMemoryTicks()`, applied per attacker instead of to the single slot.

One alternative is to keep the single slot and only switch when the new hit is larger than some stored amount. That still forgets the first attacker entirely once it switches. It also cannot fall back to anyone else when the current threat expires. Another option is a decaying score, for example halving damage over time. That adds a tuning knob the profile does not have, and the memory window already limits how long a grudge lasts. A per-attacker total with per-attacker expiry is the smallest model that answers the question, and it reuses the existing setting unchanged.

Zero damage needs care. The entity clamps the amount at zero, so a fully absorbed hit arrives as 0. Today such a hit still makes the attacker the threat, and I want to keep that. So the entry is created and its tick refreshed even when nothing is added. Only positive amounts are summed. A comparison of `amount > 0.0f` also shuts out NaN, which `Math.max` would pass through. When every remembered attacker has zero damage, the tie-break on the latest hit gives exactly the old behaviour. The same holds when there is only one attacker, so a lone attacker behaves as before.

Here is an example with a memory of M ticks. A hits for 8 at tick 100, then B hits for 1 at tick 110. At present, `threat(120)` returns B. With the table it returns A, because 8 beats 1. At tick 101 + M, A's entry is stale since 101 + M − 100 = M + 1 > M. B's entry still has M − 9 ticks of age, so the mob falls back to B. Under the present code that call would return B too, but only by luck of ordering.

Stale entries are pruned in both `threat` and `recordDamage`. The table then cannot grow without bound on a mob that is hit by many sources but rarely asked for a target. `removeIf` on the map's values does this in place. `resetVolatileState` now clears the table instead of nulling the two fields. Its comment stays true, because threats are still the only volatile state.

Nothing about saving changes. `saveState` and `loadState` write only the cooldowns and the melee timer, as before. Threat was never persisted, so the stored format is untouched. The public and package signatures `recordDamage(LivingEntity, DamageSource, float)`, `threat(long)` and `resetVolatileState()` keep their shapes. The entity and the global brain therefore compile and call them as they do now. The class comment describing "who hurt it last and when" becomes false and needs rewording. So does the comment on `recordDamage`.

One thing I accept knowingly: an attacker who keeps landing hits inside the window keeps growing its total indefinitely. That matches the intent, since the one sustaining the fight stays the focus. A HashMap gives an arbitrary order when damage and tick are both equal. That needs two hits on the same tick with identical totals, and either answer is reasonable there.

A test should pin down several things. A single attacker behaves as before, including expiry at exactly M versus M + 1 ticks. The larger total wins over the more recent hit. An expired leader hands over to the next remembered attacker. Zero-damage hits still register an attacker, and the later one wins among zeros. `resetVolatileState` leaves `threat` returning null.

@@ -11,8 +11,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * What a NYDO brain remembers about one mob: who hurt it last and when, and when each of
- * its jutsu and its melee attack are ready again. Cooldowns are saved with the mob.
+ * What a NYDO brain remembers about one mob: who has hurt it, how much and when each of
+ * them last did, and when each of its jutsu and its melee attack are ready again.
+ * Cooldowns are saved with the mob.
  */
 public class NYDOAIRuntime {
 	private static final String TAG = "NYDOAIRuntime";
@@ -20,29 +21,56 @@
 	final NYDOAIProfiles.Profile profile;
 	private final Map<String, Long> readyAt = new HashMap<>();
 	private long meleeReadyAt;
-	@Nullable
-	private UUID threat;
-	private long threatTick;
+	private final Map<UUID, Threat> threats = new HashMap<>();
+
+	/** How much one attacker has hurt the mob, and when it last did. */
+	private static final class Threat {
+		float damage;
+		long lastTick;
+	}
 
 	public NYDOAIRuntime(NYDOAIProfiles.Profile profile) {
 		this.profile = profile;
 	}
 
-	/** The mob took damage: whoever is responsible becomes its threat. */
+	/**
+	 * The mob took damage: whoever is responsible adds it to what they have dealt so far.
+	 * Even a hit that did no damage makes the attacker remembered.
+	 */
 	public void recordDamage(LivingEntity self, DamageSource source, float amount) {
 		LivingEntity attacker = NYDOAIThreatSources.resolve(source);
 		if (attacker == null || attacker == self)
 			return;
-		threat = attacker.m_20148_();
-		threatTick = self.m_9236_().m_46467_();
+		long now = self.m_9236_().m_46467_();
+		forgetStale(now);
+		Threat entry = threats.computeIfAbsent(attacker.m_20148_(), id -> new Threat());
+		if (amount > 0.0f)
+			entry.damage += amount;
+		entry.lastTick = now;
 	}
 
-	/** The threat, while it is remembered. */
+	/**
+	 * The remembered attacker that has dealt the most damage; the latest hit breaks ties.
+	 * An attacker is forgotten once its last hit is older than the threat memory.
+	 */
 	@Nullable
 	UUID threat(long now) {
-		if (threat != null && now - threatTick > profile.threatMemoryTicks())
-			threat = null;
-		return threat;
+		forgetStale(now);
+		UUID best = null;
+		Threat bestEntry = null;
+		for (Map.Entry<UUID, Threat> e : threats.entrySet()) {
+			Threat entry = e.getValue();
+			if (bestEntry == null || entry.damage > bestEntry.damage
+					|| (entry.damage == bestEntry.damage && entry.lastTick > bestEntry.lastTick)) {
+				best = e.getKey();
+				bestEntry = entry;
+			}
+		}
+		return best;
+	}
+
+	private void forgetStale(long now) {
+		threats.values().removeIf(entry -> now - entry.lastTick > profile.threatMemoryTicks());
 	}
 
 	boolean ready(NYDOAIJutsuDescriptor jutsu, long now) {
@@ -61,10 +89,9 @@
 		meleeReadyAt = now + cooldownTicks;
 	}
 
-	/** Forgets what only matters while the mob is loaded (its threat). */
+	/** Forgets what only matters while the mob is loaded (its threats). */
 	public void resetVolatileState() {
-		threat = null;
-		threatTick = 0L;
+		threats.clear();
 	}
 
 	public void saveState(CompoundTag tag, long now) {
